Every metrics value can be turned into the string it reports, but there is no way to go from that string back to the value. Code that only holds the reported text, for example from a saved setting or a plain string argument, has to repeat the literals itself, and several of them do not match the object names. Please make it possible to look up a value by its reported string within each top-level group. The match should be exact and case-sensitive, and an unknown string should give null rather than an exception. Existing values, strings and callers must stay as they are.

Each group here is a sealed class that takes a `name` string and passes it up to `Type`, and each leaf is an object with a fixed literal. That gives a one-way mapping: with `UIComponent.Icon` in hand I can read "icon", but with "icon" in hand nothing here gives me `UIComponent.Icon`. Any code that needs that direction has to write its own `when` over string literals.

Such a `when` is easy to get wrong, because the strings cannot be derived from the object names. `ExportSignUpOption.SignUp` reports "signup_login" and `LowQuality` reports "export_low_quality". The comment on `SignUpFailReason` says that the string of `TimeOut` differs from its object name, and `ResumeDraftResponse` uses capitalised strings. A caller that lowercases or snake-cases an object name would therefore fail for some values and work for others, so the reverse mapping belongs next to the values.

I scope the lookup to each group instead of putting a single one on `Type`. Callers already work with group types: `FeedAction.MusicClicked` takes a `Type.UIComponent`, and `FeedbackEvent.CrashFeedback` takes a `Type.FeedbackAnswer`. A lookup on `Type` would return the root type, and each of those callers would need a cast. It would also require every string to be unique across all groups, which is a poor constraint for words as general as "close" or "creator". With one `fromName` per group, the return type is already the one that the caller needs.

The body compares the `name` property of each leaf with the argument. The alternative is a `when` on the argument with the literals as branches, but that would store every string twice, and the two copies could drift apart. Reading `name` from the objects keeps the constructor argument as the only source, so a changed literal changes the lookup with it.

Where the list lives matters more than it seems. The obvious form is a `val` in the companion that holds all leaves, but the leaves are subclasses of the class that owns the companion. If `ShareMethod.More` is the first thing touched, initialising `More` first initialises its superclass `ShareMethod`, and that would build the list while `More` has no instance yet. The list would then contain a null in a position that Kotlin treats as non-null, and a later lookup could crash on it. Building the list inside `fromName` avoids this, because the companion has no state and initialising the superclass touches no leaf. The cost is a small list per call, at most twelve entries for `ShareMethod`, which is fine for a metrics lookup. I leave a comment on the first group so that nobody hoists the list later.

I also considered `sealedSubclasses`, which would find the leaves without a written list. On the JVM it needs the full Kotlin reflection library, and I have no sign that the app includes it. It would also return `Attitude` as a subclass of `FeedbackAnswer`, so the nested level would need a recursive walk. An explicit list is simpler and adds no dependency.

`FeedbackAnswer` is the one group with a second level. Its list names `Attitude.Positive`, `Attitude.Negative` and `Attitude.Neutral` alongside the five direct leaves, so the lookup covers all eight values. The result is typed as `FeedbackAnswer`, and a caller that only wants an attitude can check the result with `is`. I do not add a separate lookup on `Attitude`, since the outer one already finds its values.

For a concrete case, take the string "facebook". Today a caller can only compare it with `ShareMethod.Facebook.name` by hand. With the change, `ShareMethod.fromName("facebook")` compares it with "facebook_feed" and "facebook_story" first, finds neither equal, and returns `Facebook`. Because the comparison is equality and not a prefix match, the order of the list does not affect the answer as long as the strings in the group are distinct.

For the case-sensitive side, `ResumeDraftResponse.fromName("Resume")` returns `Resume`, while `fromName("resume")` returns null. That agrees with the comment above the class, which already says that "resume" does not match `Resume.name`. Ignoring case would be friendlier in one place, but it would accept strings that no value reports. An empty or unknown string also gives null, and so does a string from a different group, such as "label" passed to `RemovedBy.fromName`.

I return null instead of throwing because the string may come from outside the running build, for instance from a value stored by an older or newer version. The caller knows whether a missing value deserves a default or should be dropped. Some callers can already use a nullable result directly, since `HashtagEvent.Share` accepts a `Type?`.

Nothing existing has to move. The sealed hierarchy gains no leaf, so an exhaustive `when` over any group still compiles, and expressions such as `Type.ShareMethod.More` still resolve to the same objects. In the `RemovedBy` list I write `RemovedBy.Creator` in full, because `Creator` is also the name of the nested interface of `Parcelable` and the qualified form leaves no doubt. The one weakness is that a new leaf must be added to its group's list by hand; forgetting it gives null for that value without a compile error, and I say so in the comment on the first group.

A test should pin the round trip: for each leaf, the group's `fromName(leaf.name)` must return that same instance, checked with identity. It should include `LowQuality` and `TimeOut`, whose strings do not follow from their names, and the three attitudes through `FeedbackAnswer`. It should also assert null for "resume", for an empty string and for a string that belongs to another group. One more case is worth having: touch a leaf such as `ShareMethod.More` before the first lookup, ideally in a fresh process, because that is the order in which a stored list would break.

@@ -25,6 +25,18 @@
      * "channel_list_view" and AddToChannel.name is "add_to_channel".
      */
     sealed class ChannelExplore(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the value whose name equals the given string, or null if this group has
+             * none. The match is case-sensitive. A new leaf must be added to this list, and the
+             * same holds for fromName in the other groups.
+             */
+            fun fromName(name: String): ChannelExplore? =
+                // Built on each call on purpose. A list stored in the companion would be created
+                // while the first leaf used is still initializing, and could hold a null for it.
+                listOf(ChannelListView, AddToChannel).firstOrNull { it.name == name }
+        }
+
         /**
          * Holds no fields of its own; everything a reader needs is the identity of the object,
          * which is why the parcel carries only a placeholder int.
@@ -102,6 +114,18 @@
      * SendReport, DoNotSend, AskMeLater, Done and Settings.
      */
     sealed class FeedbackAnswer(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the answer whose name equals the given string, or null if there is none.
+             * The three Attitude values are found here as well as the direct leaves.
+             */
+            fun fromName(name: String): FeedbackAnswer? =
+                listOf(
+                    Attitude.Positive, Attitude.Negative, Attitude.Neutral,
+                    SendReport, DoNotSend, AskMeLater, Done, Settings
+                ).firstOrNull { it.name == name }
+        }
+
         /**
          * Second level of nesting. Positive is at once an Attitude, a FeedbackAnswer and a Type,
          * so a check like value is FeedbackAnswer holds for all three attitudes as well as for the
@@ -315,6 +339,14 @@
      * Two values that report "creator" and "themselves".
      */
     sealed class RemovedBy(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the value whose name equals the given string, or null if there is none.
+             */
+            fun fromName(name: String): RemovedBy? =
+                listOf(RemovedBy.Creator, RemovedBy.Themselves).firstOrNull { it.name == name }
+        }
+
         /**
          * This object named Creator is a RemovedBy value and is unrelated to the CREATOR field
          * every leaf declares. Below, the type argument is spelled RemovedBy.Creator so it names
@@ -370,6 +402,17 @@
      * from its object name.
      */
     sealed class SignUpFailReason(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the reason whose name equals the given string, or null if there is none.
+             */
+            fun fromName(name: String): SignUpFailReason? =
+                listOf(
+                    InvalidPasswordFormat, InvalidEmailFormat, EmailAlreadyRegistered,
+                    SocialAccountAuthentication, ServerError, NoConnection, TimeOut
+                ).firstOrNull { it.name == name }
+        }
+
         /**
          * Reports "invalid_password_format". Like every leaf here, it relies solely on its class
          * to survive parceling.
@@ -541,6 +584,14 @@
      * Two values that report "icon" and "label".
      */
     sealed class UIComponent(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the component whose name equals the given string, or null if there is none.
+             */
+            fun fromName(name: String): UIComponent? =
+                listOf(Icon, Label).firstOrNull { it.name == name }
+        }
+
         object Icon: UIComponent("icon"), Parcelable {
 
             override fun describeContents(): Int {
@@ -590,6 +641,14 @@
      * LowQuality reports "export_low_quality" and Close reports "close".
      */
     sealed class ExportSignUpOption(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the option whose name equals the given string, or null if there is none.
+             */
+            fun fromName(name: String): ExportSignUpOption? =
+                listOf(SignUp, LowQuality, Close).firstOrNull { it.name == name }
+        }
+
         /**
          * Reports "signup_login" rather than a string built from the object name.
          */
@@ -666,6 +725,14 @@
      * comparison is case-sensitive, so "resume" would not match Resume.name.
      */
     sealed class ResumeDraftResponse(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the response whose name equals the given string, capital letter included,
+             * or null if there is none.
+             */
+            fun fromName(name: String): ResumeDraftResponse? =
+                listOf(Resume, Cancel).firstOrNull { it.name == name }
+        }
 
         /**
          * Reports "Resume" with a capital R.
@@ -722,6 +789,17 @@
      * "facebook" selects only Facebook.
      */
     sealed class ShareMethod(name: String): Type(name) {
+        companion object {
+            /**
+             * Returns the method whose name equals the given string, or null if there is none.
+             */
+            fun fromName(name: String): ShareMethod? =
+                listOf(
+                    FacebookFeed, FacebookStory, Facebook, Instagram, WhatsApp, Twitter,
+                    Email, Messenger, SMS, SnapChat, More, Others
+                ).firstOrNull { it.name == name }
+        }
+
         /**
          * Reports "facebook_feed".
          */
